The group dropdown on the filter screen gets one chance to load. If loading fails without a network, the field shows an unable-to-fetch error, and nothing in the field lets the user try again. If loading fails while the network is up, the field is disabled and claims that no groups are available, which is wrong.

Let the user try again by tapping the group field after a failed load, without leaving the screen or losing the other choices. Show the no-groups message only when the groups really loaded and there were none.

The group options are fetched by a single coroutine, launched with `viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO)` as a plain statement while the view is being set up. Nothing holds on to that work in a form that can be started again. Once it ends, the group field keeps whatever state the main-dispatcher block gave it until the view is recreated. A user who was briefly offline therefore has to leave the filter form and come back, and probably has to pick the other filters again.

There is a second problem in how that block reads the result. It only looks at `groupsList.size` and `CommonUtil.isNetworkAvailable(this)`. The comment on the list says it stays empty on failure, so an empty list can mean either that the server has no groups or that the request went wrong. With the network available, both cases take the first branch, which sets the `mdm_error_no_groups_available` hint and disables both `groupAutoComplete` and `selectGroup`. A disabled field cannot be tapped, so a retry that only covered the offline branch would miss this case.

I therefore need the coroutine to know whether the fetch actually succeeded. The natural spot is in `onSuccess`, right before the `device_group_fetch_success` event, because that point is reached only after the parsing loop has finished. A `fetchSucceeded` flag that starts as false and becomes true there covers `onFailure`, a parse exception, and even a call that returns without invoking either callback. Setting a failure flag in both `onFailure` and the catch block would work too, but it takes two assignments and misses the last case.

The empty-list condition then becomes `fetchSucceeded && CommonUtil.isNetworkAvailable(this)`. I keep the network check instead of replacing it, because an empty result obtained without a network shows the unable-to-fetch error today, and I have no reason to change that. It simply becomes retryable like the other failures. The branch for a non-empty list is not touched, so groups that were parsed before an exception are still offered, as they are now.

To make the fetch repeatable, I turn the launch into a local function, `fetchGroups`, with the launch as its expression body. A member function would also work, but the retry needs the saved end icon and a flag that belong to this one view, and a local function can capture them without adding nullable state to the fragment. `groupsList` has to move inside the function, so that each attempt fills its own list. That way, one attempt can never add to the list that an earlier attempt produced. The first call happens right after the function, before the group selection is prefilled, so the initial load still starts at the same point in the setup.

The failure branch removes the dropdown icon by setting `selectGroup.endIconDrawable` to null, and a successful retry should not leave the field without its arrow. I read the drawable once, before the first fetch, and put it back when a retry starts. The retry also clears `groupAutoComplete.error`. Together these return the field to the look it has during the first load, and if the retry fails as well, the same branch removes the icon and sets the error again.

For the trigger, a tap on the field itself is the obvious gesture, and it needs no new button or text. A click listener alone is not enough, though. On an editable text view that is focusable in touch mode, the first tap normally only takes focus, and the click is delivered on later taps. So I start the retry both from the existing focus listener, when focus is gained, and from a click listener for a field that already has focus. The focus-loss path keeps its present behaviour and just becomes the else branch.

Two triggers could start two requests for the same tap, and an impatient user could tap several times. `canRetryGroupFetch` handles both. It is false at the start, becomes true only at the end of the failure branch, and is set back to false as the first step of a retry. The failure branch runs inside `withContext(Dispatchers.Main)`, and the listeners run on the main thread, so the flag needs no synchronisation. It also means that tapping the field during the first load, or after the groups have loaded, does nothing new.

Take a request that fails on the server while the device is online. Under the present lines, `groupsList.size` is 0 and the network check is true, so the user sees the no-groups hint on a disabled field. Under the new lines, `fetchSucceeded` is false, so the field stays enabled with the unable-to-fetch error and `canRetryGroupFetch` is true. If the user taps it and the second response contains one group named "Sales", the new list has size 1 and the field gets a `GroupAdapter` with that group.

Now take a response that parses correctly to zero groups while the device is online. The size is again 0, but `fetchSucceeded` is true, so the hint and the disabled field appear just as they do today. No retry is offered there, which is right, because the server has answered the question.

The retry does not touch `selectedDeviceGroup`, so a group prefilled from the navigation argument survives a failed load and any number of retries. The result is still delivered under `FilterFragment.REQUEST_KEY`, which `DeviceFragment` listens for, and its content does not change. Since a retry uses `viewLifecycleOwner.lifecycleScope` like the first load, it is cancelled with the view too.

Tests should pin down a failure while online, which must leave the field enabled with the error, and a successful empty response, which must still disable it. They should also check that focusing the field after a failure issues exactly one more repository call, even when a click follows immediately. A last case should fail once, then succeed, and assert that the error is gone and the end icon is back. Faking the repository behind `MDMRepository.getInstance` probably needs some setup, which I still have to check.

@@ -3,7 +3,8 @@
  * prefilled from the navigation argument's DeviceFilters, and returns the chosen values to the
  * caller. The first three dropdowns use fixed local option lists. The group options come from the
  * repository: they are parsed from JSON on the IO dispatcher and bound to the view on the main
- * dispatcher. selectedDeviceGroup is state shared by the item-click, focus, apply and clear
+ * dispatcher. After a failed fetch, tapping the group field fetches the groups again.
+ * selectedDeviceGroup is state shared by the item-click, focus, apply and clear
  * handlers, because the group field's text is never used to build the result. Apply packs the
  * selections into a fragment result under REQUEST_KEY and navigates up, while clear empties every
  * field.
@@ -133,11 +134,23 @@
         }
         binding.ownedByAutoComplete.setAdapter(ownedByAdapter)
 
-        // Filled by onSuccess and read later on the main dispatcher. It stays empty on failure,
-        // and on a parse exception it keeps any groups added before the throw.
-        val groupsList = ArrayList<DeviceGroup>()
-        // Runs the repository call and the JSON parsing off the main thread.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // A failed fetch removes the dropdown icon, so it is kept here for a retry to restore.
+        val groupEndIcon = binding.selectGroup.endIconDrawable
+
+        // True only while the group field shows the unable-to-fetch error and no fetch is running.
+        // Read and written on the main thread only.
+        var canRetryGroupFetch = false
+
+        // Runs the repository call and the JSON parsing off the main thread. It is called once for
+        // the initial load and again for each retry.
+        fun fetchGroups() = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // Filled by onSuccess and read later on the main dispatcher. It stays empty on failure,
+            // and on a parse exception it keeps any groups added before the throw. Every fetch has
+            // its own list, so a retry starts from an empty one.
+            val groupsList = ArrayList<DeviceGroup>()
+            // Set once the whole response is parsed. It tells a server without groups apart from a
+            // fetch that went wrong, since the list is empty in both cases.
+            var fetchSucceeded = false
             val getGroupListResponse = object : ApiResponse {
                 override fun onFailure(errorHandler: ErrorHandler) {
                     MDMLogger.error("Failed", "Failed to fetch group filters: ${errorHandler.actualError}")
@@ -166,6 +179,7 @@
                             )
                             groupsList.add(deviceGroup)
                         }
+                        fetchSucceeded = true
                         TrackingService.addEvent(ZAEvents.MDM.device_group_fetch_success)
                     } catch (exception: Exception) {
                         MDMLogger.error(
@@ -185,11 +199,12 @@
                 // The fetch is cancelled with the view. If the fragment is detached by the time it
                 // ends, the UI update is skipped. Inside this block, this is the Context.
                 context?.apply {
-                    // With an empty list and the network available, the field is disabled and
-                    // shows a no-groups hint. Without network the field stays enabled, its end
-                    // icon is removed and it shows an unable-to-fetch error.
+                    // With an empty list from a successful fetch and the network available, the
+                    // field is disabled and shows a no-groups hint. After a failed fetch or
+                    // without network the field stays enabled, its end icon is removed and it
+                    // shows an unable-to-fetch error until the user taps it to retry.
                     if (groupsList.size == 0) {
-                        if (CommonUtil.isNetworkAvailable(this)) {
+                        if (fetchSucceeded && CommonUtil.isNetworkAvailable(this)) {
                             binding.selectGroup.hint = null
                             binding.groupAutoComplete.hint =
                                 context?.getText(R.string.mdm_error_no_groups_available)
@@ -199,6 +214,7 @@
                             binding.selectGroup.endIconDrawable = null
                             binding.groupAutoComplete.error =
                                 context?.getText(R.string.android_mdm_error_unable_to_fetch_groups)
+                            canRetryGroupFetch = true
                         }
                     } else {
                         groupAdapter = GroupAdapter(
@@ -212,6 +228,19 @@
             }
         }
 
+        fetchGroups()
+
+        // Does nothing unless the last fetch failed. The flag is reset before the new fetch starts,
+        // so several taps, or a focus change followed by a click, start only one fetch.
+        fun retryGroupFetch() {
+            if (!canRetryGroupFetch) return
+            canRetryGroupFetch = false
+            // Brings the field back to the look it has during the initial load.
+            binding.groupAutoComplete.error = null
+            binding.selectGroup.endIconDrawable = groupEndIcon
+            fetchGroups()
+        }
+
         // Only a picked item, the prefill or clear changes this value, so text typed into the
         // group field never reaches the filters.
         var selectedDeviceGroup: DeviceGroup? = null
@@ -226,10 +255,19 @@
             selectedDeviceGroup = groupAdapter.getItem(position)
         }
 
-        // On losing focus, any free text is replaced by the last picked group's name, or cleared
-        // if there is none, so the field matches selectedDeviceGroup.
+        // Covers taps on a field that already has focus; the tap that gives it focus is handled by
+        // the focus listener below.
+        binding.groupAutoComplete.setOnClickListener {
+            retryGroupFetch()
+        }
+
+        // On gaining focus, a failed group fetch is retried. On losing focus, any free text is
+        // replaced by the last picked group's name, or cleared if there is none, so the field
+        // matches selectedDeviceGroup.
         binding.groupAutoComplete.setOnFocusChangeListener { _, hasFocused ->
-            if (!hasFocused) {
+            if (hasFocused) {
+                retryGroupFetch()
+            } else {
                 binding.groupAutoComplete.setText(selectedDeviceGroup?.name)
                 CommonUtil.hideKeyboardOnActivity(requireActivity())
             }
